Trace output for whiteboard messages always hex-dumps every byte. For a DataBlock carrying image data that means a dump many times the size of the image, mostly unreadable and costly to build, even though the code already gives up on decoding such data. I want a per-protocol setting that caps how many bytes the message and stream dumps show. Anything past the cap should be summarised as a count of omitted bytes. The reported total byte count and any decoded container text must stay as they are. The default stays unlimited, so current output does not change unless the cap is set.

Today `messageToString` handles every message type without a fixed label the same way. It copies the remaining stream into `strData`, appends `strData.length + " bytes\n"`, and then appends `arrayToString(strData)`, which renders every byte as a two-digit hex pair plus a space, with a newline after every 23 bytes. For `DataBlock` it then returns straight away, under the comment "no point in trying to decode the data stream". The decoding step is already skipped for image data, but the full hex rendering is not. A block of N bytes still produces about 3N characters, and the capacity hint `avail * 3 + 10 + (avail / 66)` is sized for exactly that. `streamToString` has the same property for any `DataInputStream` handed to it.

That is the gap. Someone tracing whiteboard traffic gets a wall of hex for every image transfer and cannot turn it down. They can only switch tracing off entirely. What they need is a cap on how much of each dump appears, plus an honest note of how much was left out.

I am putting the cap on the protocol instance rather than in a static, because the protocol is what a conference constructs and owns. WhiteboardBean builds one with `new WhiteboardProtocol(context, false)`, so a per-instance setting fits how the object is used. I add a public constant `DUMP_UNLIMITED` with value -1 and a `dumpLimit` field initialised to it. `setDumpLimit` and `getDumpLimit` go next to `getResponder`. The setter folds any negative value into `DUMP_UNLIMITED`, so callers do not have to know the sentinel. Zero is a legitimate value: it means "show the byte count and the omitted-bytes note, but no hex at all". The field is `volatile` because tracing may run on a different thread from the one that changes the setting. A cheap visibility guarantee costs nothing here.

The static `arrayToString(byte[])` is public and may be used for diagnostics elsewhere, so its signature and output stay exactly as they are. I turn it into a delegate to a new overload, `arrayToString(byte[], int limit)`, with `DUMP_UNLIMITED` as the limit. The overload works out how many bytes to show with a small helper, `shownLength`, which returns the full length when the limit is negative or larger than the data, and the limit otherwise. The loop bound changes from `buffer.length` to that shown count, and the capacity hint is computed from the shown count as well. After the existing trailing `"\n"`, a second helper, `appendOmitted`, adds "... N more bytes not shown" on its own line, but only when N is positive. When nothing is cut, the output is character-for-character what it is today.

In `messageToString` only the call changes: it passes `dumpLimit` to the new overload. The `strData.length + " bytes\n"` line still reports the full length, so a reader sees the real size next to the truncated dump. Decoding via `WBInputStream` still wraps the complete `strData` array, so templates are located and rendered from all the bytes, not from the truncated view. The cap applies to the hex rendering only. Whatever `cObj.streamToString(wbStream)` produces is probably under the container's control, and I leave it alone.

The more delicate part is `streamToString`. Its loop runs on `istr.available() > 0` and reads every byte. I could stop reading once the limit is reached, but that would leave bytes in the caller's stream. The method consumes the stream today, and a caller may rely on that. So the loop keeps reading to the end and only decides per byte whether to render it. A `dumped` counter tracks rendered bytes, and once `limit >= 0 && dumped >= limit` each further byte just increments `skipped` and the loop continues. The `for` header has no update clause, so `continue` is safe and the line counter `i` is untouched for skipped bytes. After the loop, the existing `"\n"` is appended, followed by the same `appendOmitted` note.

I read `dumpLimit` into a local once at the top of `streamToString`, so a concurrent change cannot produce a dump that is half under one limit and half under another. The `messageToString` call reads the field once as an argument, which has the same effect.

I counted skipped bytes during the loop rather than subtracting the limit from the initial `avail`. The loop condition is `available()`, not the initial count, so the number of bytes actually read can differ from `avail`, and the note should report what was really consumed. The capacity hint in `streamToString` now uses `shownLength(avail, limit)`, and I reword its comment so the worked example (100 bytes giving 300 + 10 + 1 = 311) is stated for shown bytes. That stays correct in the unlimited case.

The error path in `streamToString` does not change. `buf` is still null only if `available()` throws before allocation, and a failure mid-loop still returns the partial dump, now possibly without the omitted note because the exception skips it. That matches how the partial dump already skips the final newline.

Take a 100-byte DataBlock under the default. The output is "\nDataBlock: \n", then "100 bytes\n", then four full lines of 23 pairs (92 bytes), a last line of 8 pairs, and a closing "\n". That is the same as today. With the limit set to 46, the header and "100 bytes\n" are unchanged. The dump has two full lines of 23 pairs, each ending in a newline, then the trailing "\n". Because 46 is a multiple of 23 this shows as an empty line, exactly as an unlimited 46-byte array already would. Then comes "... 54 more bytes not shown\n". With the limit at 0, the output is "100 bytes\n", a single "\n", and "... 100 more bytes not shown\n".

A second case is a `SendCommObject` message of 10 bytes with the limit at 46. `shownLength(10, 46)` is 10 and the omitted count is 0, so the text is identical to today's, and the decoded container text follows as before. Small command messages therefore read the same no matter how the limit is set. Only large payloads are affected.

I considered a fixed cap applied only to `DataBlock` inside `messageToString`, since that is where the problem is worst. I decided against it. It would silently change today's output, it would leave `streamToString` uncapped, and a large `SendCommObject` would still be dumped in full. A single opt-in setting that covers every dump this class produces is more consistent. I also considered capping by characters or lines instead of bytes. Bytes match the "N bytes" header the output already prints, so the note reads naturally against it.

Nothing about the wire protocol, channels, priorities or defined properties changes. The constructor is left alone, and `getResponder` keeps its lazy creation. I extend the class comment with a sentence saying that dumps can be capped, and the `streamToString` Javadoc with a note that the stream is still drained past the limit, so neither reads as promising a full dump any more.

A test should pin down several things. `arrayToString(bytes)` and `arrayToString(bytes, DUMP_UNLIMITED)` must return identical strings for lengths 0, 22, 23 and 24. A limit larger than the array must produce no note. A limit of 46 on 100 bytes must produce exactly 46 pairs and "... 54 more bytes not shown". `setDumpLimit(-5)` must read back as `DUMP_UNLIMITED`. `streamToString` with a limit must leave `available()` at zero afterwards. `messageToString` must still report "100 bytes" under a cap.

@@ -19,6 +19,9 @@
  * of messages in each channel. The channel map is: <br>
  * WhiteboardProtocol.CommandChannel = "whiteboardCommand";<br>
  * WhiteboardProtocol.DataChannel = "whiteboardData";
+ * <p>
+ * The hex dumps produced for tracing can be capped per protocol instance with
+ * {@link #setDumpLimit(int)}; bytes beyond the cap are summarised by a count.
  */
 public class WhiteboardProtocol extends JinxProtocolAdapter
 {
@@ -106,11 +109,17 @@
    /** Represents data being sent to a client as a result of a LOAD_REMOTE command from client. */
    public static final byte REMOTE_DATA = (byte) 0xA2;
 
+   /** Dump limit meaning that message and stream dumps show every byte. This is the default. */
+   public static final int DUMP_UNLIMITED = -1;
+
    /** Whiteboard Responder. */
    private WhiteboardResponder responder = null;
 
    /** A reference to the WhiteboardContext. */
    private WhiteboardContext context = null;
+
+   /** Most bytes shown in a hex dump, or DUMP_UNLIMITED to show all of them. */
+   private volatile int dumpLimit = DUMP_UNLIMITED;
 
    /*******************************************************************************************************************
     * Constructs the protocol without a context and with access disabled by default.
@@ -182,8 +191,10 @@
          stream.read(strData);
          stream.close();
 
+         // The byte count always reports the full length. Only the hex dump honours the dump limit;
+         // decoding below still works on every byte in strData.
          msg.append(strData.length + " bytes\n"); //$NON-NLS-1$
-         msg.append(arrayToString(strData));
+         msg.append(arrayToString(strData, dumpLimit));
 
          if (cmd == DataBlock)
          {
@@ -226,6 +237,9 @@
     * Convience method to display a stream contents.
     * 
     * @param istr - stream to display.
+    * 
+    *           The stream is always read to the end. When a dump limit is set, only the first bytes up to the limit
+    *           are shown and the rest are reported as a count.
     ******************************************************************************************************************/
    public String streamToString(DataInputStream istr)
    {
@@ -240,16 +254,28 @@
       try
       {
          int avail = istr.available();
-
-         // The capacity is only a size hint: 3 chars per byte plus slack. For 100 bytes it is 300
-         // + 10 + 1 = 311.
-         buf = new StringBuffer(avail * 3 + 10 + (avail / 66));
+         // Read the limit once so a concurrent change cannot split one dump.
+         int limit = dumpLimit;
+         int shown = shownLength(avail, limit);
+
+         // The capacity is only a size hint: 3 chars per shown byte plus slack. For 100 shown bytes
+         // it is 300 + 10 + 1 = 311.
+         buf = new StringBuffer(shown * 3 + 10 + (shown / 66));
 
          // The loop runs on available() rather than the initial count. The counter i only tracks
-         // position within the line.
+         // position within the line. Bytes past the limit are still read, but only counted.
+         int dumped = 0;
+         int skipped = 0;
          for (int i = 0; istr.available() > 0;)
          {
             byte b = istr.readByte();
+
+            if (limit >= 0 && dumped >= limit)
+            {
+               skipped++;
+               continue;
+            }
+            dumped++;
 
             // Masking with 0xff maps negative bytes to 0..255. For example, byte -1 becomes 255,
             // which prints as "FF".
@@ -265,6 +291,7 @@
             }
          }
          buf.append("\n"); //$NON-NLS-1$
+         appendOmitted(buf, skipped);
       }
       catch (IOException ioe)
       {
@@ -283,6 +310,18 @@
     * @return String A user friendly hexadecimal representation.
     ******************************************************************************************************************/
    public static String arrayToString(byte[] buffer)
+   {
+      return arrayToString(buffer, DUMP_UNLIMITED);
+   }
+
+   /*******************************************************************************************************************
+    * Convience method to return a string representation of at most <code>limit</code> bytes of a byte array.
+    * 
+    * @param buffer byte The array of bytes.
+    * @param limit The most bytes to show, or a negative value such as DUMP_UNLIMITED to show all of them.
+    * @return String A user friendly hexadecimal representation, followed by a count of any bytes not shown.
+    ******************************************************************************************************************/
+   public static String arrayToString(byte[] buffer, int limit)
    {
       String hexDigits = "0123456789ABCDEF"; //$NON-NLS-1$
       char hex[] = new char[3];
@@ -294,10 +333,10 @@
 
       // An empty array yields just "\n". The format matches streamToString: 23 space-separated
       // pairs per line.
-      int avail = buffer.length;
-      buf = new StringBuffer(avail * 3 + 10 + (avail / 66));
-
-      for (int i = 0, bufIndex = 0; bufIndex < buffer.length;)
+      int shown = shownLength(buffer.length, limit);
+      buf = new StringBuffer(shown * 3 + 10 + (shown / 66));
+
+      for (int i = 0, bufIndex = 0; bufIndex < shown;)
       {
          hex[0] = hexDigits.charAt((buffer[bufIndex] & 0xff) / 0x10);
          hex[1] = hexDigits.charAt((buffer[bufIndex] & 0xff) % 0x10);
@@ -311,8 +350,35 @@
          }
       }
       buf.append("\n"); //$NON-NLS-1$
+      appendOmitted(buf, buffer.length - shown);
 
       return buf.toString();
+   }
+
+   /*******************************************************************************************************************
+    * Works out how many of <code>length</code> bytes a dump shows under the given limit.
+    * 
+    * @param length The number of bytes available.
+    * @param limit The dump limit; negative means no limit.
+    * @return int The number of bytes to show.
+    ******************************************************************************************************************/
+   private static int shownLength(int length, int limit)
+   {
+      return (limit < 0 || limit > length) ? length : limit;
+   }
+
+   /*******************************************************************************************************************
+    * Appends a note about bytes left out of a dump, if there are any.
+    * 
+    * @param buf The dump being built.
+    * @param omitted The number of bytes not shown.
+    ******************************************************************************************************************/
+   private static void appendOmitted(StringBuffer buf, int omitted)
+   {
+      if (omitted > 0)
+      {
+         buf.append("... ").append(omitted).append(" more bytes not shown\n"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
 
    /*******************************************************************************************************************
@@ -329,4 +395,25 @@
       }
       return responder;
    }
+
+   /*******************************************************************************************************************
+    * Sets the most bytes shown by the hex dumps of messageToString and streamToString. Bytes beyond the limit are
+    * reported as a count. The byte total and any decoded text are not affected.
+    * 
+    * @param limit The most bytes to show; zero shows none, and any negative value means DUMP_UNLIMITED.
+    ******************************************************************************************************************/
+   public void setDumpLimit(int limit)
+   {
+      dumpLimit = (limit < 0 ? DUMP_UNLIMITED : limit);
+   }
+
+   /*******************************************************************************************************************
+    * Gets the most bytes shown by the hex dumps of this protocol.
+    * 
+    * @return int The dump limit, or DUMP_UNLIMITED when every byte is shown.
+    ******************************************************************************************************************/
+   public int getDumpLimit()
+   {
+      return dumpLimit;
+   }
 }
